The example shows the main bridge replies, but it leaves out three cases its own comments describe: a page opened from a link without a channel parameter, a logged-out user, and a sendLogV3 call whose params string is not JSON. It also prints every analytics line in one block at the end, so a reader cannot tell which call sent which event, or whether a call sent none. The example should cover those three cases and show each call's analytics events next to its reply. It should also fail if an unparseable params string still sends an event.

Today the run starts the SDK core, logs a user in through GameSdkConfig and opens one activity from a deep link carrying channel=spring_campaign. It then prints the reply of each bridge method once. The exception is getAppInfo, which it calls twice, once for a page on the BASE_URL host and once for a page on another host. Only after all of that does it dump every log item recorded under AppLogNewUtils.TAG. That final loop prints the whole list, so any line logged while SdkCoreData.init ran would show up mixed in with the events from the bridge calls.

The comments already describe behaviour the example never exercises. One says that a user id of 0 makes the reply carry no user fields. One says that the link's channel parameter replaces the config channel, which implies that without the parameter the config's "google_play" is reported. One says that sendLogV3 sends nothing when the params string does not parse. Each claim is left for the reader to trust. The last one is exactly what a regression would break quietly, because a reply still comes back and nothing in the output shows whether an event was sent.

The attribution problem comes from the shape of the output. All events are printed after every reply, so two getAppInfo replies, a sendLogV3 reply, two experiment calls, a trackHeader reply and a block of log lines run together. To answer "what did sendLogV3 send?" the reader has to guess from the message text. I want each reply followed by exactly the events logged during that call. To do that, print needs to remember how many log items it has already shown. Each time it asks ShadowLog for the list under the tag, prints only the tail past that mark, and moves the mark forward. That makes print an instance method with a field holding the count. Returning the number of new events lets the run check a call's count directly, with no second helper.

Before the first bridge call I set the mark to the current size of the list. That way anything logged during SDK start-up is not pinned on the first getAppInfo. The old end-of-run dump then becomes redundant. I replace it with one line giving the total the bridge calls sent, computed as the final mark minus the start-up count.

For the channel case I build a second activity with Robolectric from an ACTION_VIEW intent on BASE_URL plus "landing", with no query. I pair it with a request from the trusted page. The channel is probably read from the request's activity intent, which fits the existing comment about the link's parameter. If so, this reply should show the config channel. I don't assert the field, because I can't be sure of the reply's key names from here. Printing it next to the spring_campaign reply makes the difference easy to see.

For the logged-out case I set the user id back to 0 with setsUserId and call getAppInfo for the trusted page once more. I put this call last so the earlier calls still see the logged-in user and their output stays as it is today. The existing comment promises a reply with no user fields, and the printed JSON will show that.

The malformed params case is the one worth a hard check. I build the same event with params set to "{level:". That is cut off mid-object and org.json rejects it. print returns how many events that call logged, and assertEquals requires 0, with a message naming the failure. This needs a static import of org.junit.Assert.assertEquals, which JUnit already provides. It also needs java.util.List for the list that print reads.

With the current code, the valid event (params "{\"level\":3}") prints its reply. Its analytics lines appear only in the final block, together with whatever else was logged. With the new code, its lines appear directly under the sendLogV3 reply. The broken event's reply follows with no analytics lines beneath it, and the run passes. If sendLogV3 ever started sending on a parse failure, the broken call would return 1 and the test would fail on "sendLogV3 sent an event for unparseable params".

The header comment says there are exactly two requests and that replies are followed by the log lines. Both statements become false, so I reword them to list the extra cases and the per-call events. The order and wording of the six existing calls stay the same. Only what is printed between them changes, and the closing block becomes a single total.

@@ -2,9 +2,10 @@
  * Drives SdkInfoBridgeApi the way a host would, under Robolectric: it starts the SDK core with a
  * config, sets up a logged-in session in GameSdkConfig and opens an activity from a deep link. It
  * then calls each bridge method, using one request from a page on the BASE_URL host and one from
- * another host. Setup comes first so that getAppInfo has an app context, a config and a user to
- * report. Each reply is printed as a page would get it, followed by the analytics lines recorded
- * in the log.
+ * another host. It also covers a page opened from a link without a channel, a sendLogV3 call
+ * whose params are not JSON, and getAppInfo after the user logs out. Setup comes first so that
+ * getAppInfo has an app context, a config and a user to report. Each reply is printed as a page
+ * would get it, followed by the analytics lines that call recorded in the log.
  */
 package g.main;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The host's part: a game starts the SDK, logs a user in and opens a page from a link, and the
@@ -60,26 +65,55 @@
         // This page is on another host, so getAppInfo answers it with the noPrivilege code and no
         // data.
         BridgeRequest other = new BridgeRequest(activity, "https://other-site.example/pages/info");
+        // Opened from a link without a channel parameter, so getAppInfo falls back to the config's
+        // channel.
+        Activity plainActivity = Robolectric.buildActivity(Activity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(ModuleBuildConfig.BASE_URL + "landing")))
+                .setup().get();
+        BridgeRequest plain = new BridgeRequest(plainActivity, ModuleBuildConfig.BASE_URL + "pages/info");
         SdkInfoBridgeApi api = new SdkInfoBridgeApi();
+
+        // Anything logged while the SDK started up is not an event sent by a bridge call.
+        int startupEvents = ShadowLog.getLogsForTag(AppLogNewUtils.TAG).size();
+        eventsSeen = startupEvents;
 
         print("getAppInfo (trusted page)", api.getAppInfo(trusted));
         print("getAppInfo (other page)", api.getAppInfo(other));
+        print("getAppInfo (page opened without a channel)", api.getAppInfo(plain));
         // The params value is a string holding JSON; if the string doesn't parse, sendLogV3 sends
         // nothing.
         JSONObject event = new JSONObject().put("event", "level_up").put("params", "{\"level\":3}");
         print("sendLogV3", api.sendLogV3(trusted, event));
+        // Here the params string is not JSON, so the call must send no event at all.
+        JSONObject broken = new JSONObject().put("event", "level_up").put("params", "{level:");
+        int sentForBroken = print("sendLogV3 (params not JSON)", api.sendLogV3(trusted, broken));
+        assertEquals("sendLogV3 sent an event for unparseable params", 0, sentForBroken);
         print("registerExperiments", api.registerExperiments("button_color", "growth", "Buy button colour", "blue"));
         print("getExperimentValue", api.getExperimentValue("button_color", "true"));
         print("trackHeader", api.trackHeader());
 
-        System.out.println("analytics events sent:");
-        // Each event sent to analytics shows up here as one log line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppLogNewUtils.TAG)) {
-            System.out.println("  " + item.msg);
-        }
+        // With the user id back at 0 nobody is logged in, so the reply carries no user fields.
+        GameSdkConfig.setsUserId(0L);
+        print("getAppInfo (logged out)", api.getAppInfo(trusted));
+
+        System.out.println("analytics events sent by bridge calls: " + (eventsSeen - startupEvents));
     }
 
-    private static void print(String call, BridgeResponse response) throws Exception {
+    /** Log lines under the analytics tag already printed, so each call shows only what it sent. */
+    private int eventsSeen;
+
+    /**
+     * Prints the reply, then each event sent to analytics during the call (one log line per
+     * event), and returns how many there were.
+     */
+    private int print(String call, BridgeResponse response) throws Exception {
         System.out.println(call + ": " + response.toJSON().toString(2));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AppLogNewUtils.TAG);
+        int sent = items.size() - eventsSeen;
+        for (ShadowLog.LogItem item : items.subList(eventsSeen, items.size())) {
+            System.out.println("  analytics: " + item.msg);
+        }
+        eventsSeen = items.size();
+        return sent;
     }
 }
